When the agreement page fails to load, the screen replaces it with the empty-state image and stays that way. Someone whose connection drops for a moment has to leave the screen and open it again to read the agreement, even though the network may be back a second later.

Let the user tap the empty-state image to load the agreement page again. The page area should return at once when they tap, and if the new attempt fails too, the image should come back and be tappable again. The conditions that count as a failure must stay as they are.

Today a failed load is a dead end. Both error callbacks send the WebView to `about:blank`, set `binding.webView` to `View.GONE` and set `binding.imageEmpty` to `View.VISIBLE`. Neither callback does anything that would lead back, and the page's own address is passed to `loadUrl` once, during the set-up of the view. The only way to try again is to close the activity and start it anew. Both the mine screen and the settings screen open it with a plain `Intent` without extras, so a retry needs nothing from them.

The smallest useful control is the image itself. It is already what the user sees after a failure, and a click listener works on any `View`, so I need no new widget, layout or text. A separate retry button would need a layout change and probably a new string, which is more than this need justifies. An automatic retry would be worse: without a limit it could hammer a server that answers 500, and the user would have no say in it.

A retry has to undo the swap before it loads. I set `binding.imageEmpty` to `View.GONE` and `binding.webView` to `View.VISIBLE`, and then request the agreement page again. I considered keeping the image up until the page has finished loading, but that needs a flag that separates a finished agreement page from a finished `about:blank` and from a failed load. Showing the WebView at once is simpler and tells the user that the tap was taken. The cost is a blank area while the page loads, much like the first opening of the screen.

The blank page matters more now than it does today. At present it clears the WebView's built-in error page just before the view is hidden, so nobody sees the result. With a retry the same WebView becomes visible again, and without the blank page the old error text could flash up before the new content arrives. I therefore keep that load and extend its comment with this second reason.

I considered retrying with the URL of the failed request, which both callbacks receive. The HTTP callback is not limited to the main document by its name or its arguments, so that URL is not certain to be the agreement page. Loading the fixed agreement address is predictable, so I put that load into `loadAgreement` and use it for the first display and for the retry. The address then still stands in one place, and the two loads cannot drift apart.

The swap to the image exists twice, and the retry has to be its exact inverse. I move it into `showLoadFailure`, next to `retryAgreement`, so that the two can be read together. The callbacks keep their own conditions and only call the shared function. It uses `binding.webView` instead of the `view` parameter, which is the same object, because the client is installed on that WebView. The header comment should also mention the tap.

Take a main document that fails because the device is offline. Under the present lines `request.isForMainFrame` is true, the image appears, and a tap on it starts no load from this code. Under the new lines the same failure shows the same image, but a tap hides it, shows the WebView and requests the agreement again. If the device is still offline, `onReceivedError` runs once more and the image returns with its listener intact. For the status check, a `statusCode` of 500 that reaches it shows the image before and after, now with the retry, while 403 still leaves the page visible.

A double tap should do no harm, because the first tap sets the image to `View.GONE` and a later tap no longer finds it. A very quick tap may come while `about:blank` is still loading, in which case the new `loadUrl` should simply supersede it. The cache mode is a setting of the WebView, so `LOAD_NO_CACHE` holds for the retry as well and the page is fetched afresh. One thing still has to be checked: now that the image is clickable, its layout entry should have a suitable content description for screen readers.

A test should drive the installed `WebViewClient` with a main-frame error and assert that the image is visible and the WebView is gone. It should then click the image and assert the reverse, together with a second request for the agreement address. A second main-frame error should bring the image back, and another click should work again. It is also worth pinning that an error with `isForMainFrame` false changes neither visibility, since the shared function must not widen what counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement web page under a toolbar, loading it with the cache disabled. When the main
- * page fails to load, it clears the WebView and shows an empty-state image in its place. Both
- * error callbacks do the same swap but apply it under different conditions.
+ * page fails to load, it clears the WebView and shows an empty-state image in its place. Tapping
+ * that image loads the agreement again. Both error callbacks do the same swap but apply it under
+ * different conditions.
  */
 package com.galdarix.haibian.ui.mine
 
@@ -29,7 +30,10 @@
 
         binding.tbTitle.text = getString(R.string.login_agreement_title)
 
-        binding.webView.loadUrl("http://server.example/")
+        // The image is only visible after a failed load, so a tap on it always means "try again".
+        binding.imageEmpty.setOnClickListener { retryAgreement() }
+
+        loadAgreement()
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
@@ -41,11 +45,7 @@
                 // Failures of sub-resources such as images or scripts are ignored, so only a
                 // failed main document replaces the page.
                 if (request.isForMainFrame) {
-                    // Loading a blank page clears the WebView's built-in error page before the
-                    // view is hidden.
-                    view.loadUrl("about:blank")
-                    binding.webView.visibility = View.GONE
-                    binding.imageEmpty.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
 
@@ -58,9 +58,7 @@
                     // Only 404 and 500 trigger the empty-state image; any other status, for
                     // example 403, leaves the page visible.
                     if (404 == errorResponse.statusCode || 500 == errorResponse.statusCode) {
-                        view.loadUrl("about:blank")
-                        binding.webView.visibility = View.GONE
-                        binding.imageEmpty.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
             }
@@ -73,4 +71,32 @@
      */
     override fun initViewModel() {}
 
+    /**
+     * Loads the agreement page, both for the first display and for a retry.
+     */
+    private fun loadAgreement() {
+        binding.webView.loadUrl("http://server.example/")
+    }
+
+    /**
+     * Replaces the WebView with the empty-state image, which can be tapped to try again.
+     */
+    private fun showLoadFailure() {
+        // Loading a blank page clears the WebView's built-in error page before the view is
+        // hidden, so that a retry does not briefly show the old error.
+        binding.webView.loadUrl("about:blank")
+        binding.webView.visibility = View.GONE
+        binding.imageEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back and loads the agreement again. If that fails too, the error
+     * callbacks show the empty-state image once more.
+     */
+    private fun retryAgreement() {
+        binding.imageEmpty.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        loadAgreement()
+    }
+
 }
